The formatter publishes the price, the secondary price and a flag saying that the secondary price is a real, lower one. It never says how large the gap is, so a screen that wants to show "you save $2.00" has to redo the cents arithmetic and currency formatting itself. Expose that difference as ready-made currency text, empty whenever the flag is false. Existing values must stay as they are.

updatePrices already holds everything needed to state the gap between the two prices. It has amountCents, thresholdCents, the locale and the currency, and it emits true to _thresholdReachedFlow exactly when thresholdCents is nonzero and below amountCents. What it publishes as text, though, is only the two absolute prices. A screen cannot reliably subtract two localized strings, so it would need the raw cents plus its own NumberFormat setup, and that could drift from the formatting used here.

I add a third text flow in the same shape as _priceFlow and _secondaryPriceFlow: a private MutableStateFlow that starts empty, with a read-only StateFlow beside it. Its condition has to be the one behind the threshold flag, because a second comparison written separately could later disagree with the first. So I compute that condition once into a local value, emit it to _thresholdReachedFlow, and use the same value to decide whether there is a difference to show. A numeric flow of cents would be simpler, but it would push the formatting back onto the screen, which is the very gap I want to close.

The present code builds a currency NumberFormat twice, once per price, with identical steps: take the instance for the locale, set the currency, divide the cents by 100. A third copy would be hard to justify, so I move those steps into one private function that takes cents. Each call still creates its own format instance, so the price and secondary price texts come out as they do today. The emission order of the existing flows also stays the same, with the difference emitted last. A collector may therefore briefly see the flag turn true while the difference is still empty, just as it can already see the flag before the prices.

Take a US locale with USD, amountCents 700 and thresholdCents 500. Today the flag is true and the texts are $7.00 and $5.00; afterwards those are unchanged and the new flow holds $2.00. With amountCents 500 and thresholdCents 0 the flag is false and the secondary price is $0.00, and the difference stays empty instead of claiming a saving of $5.00. With thresholdCents equal to or above amountCents the flag is also false, so neither a zero nor a negative difference ever appears.

PriceInitLambda calls updatePrices, so the new text is filled during the usual initialisation and no caller has to change. The file's opening comment lists which flows updatePrices fills, so it needs to mention the difference too. A test should pin the $2.00 case, the empty text for a zero threshold and for a threshold equal to the amount, and the unchanged price and secondary price. It is also worth checking that the difference returns to empty only through the same condition as the flag.

@@ -1,9 +1,9 @@
 /*
  * Formats fee amounts as currency text in state flows. It also exposes a return rate percent, a
  * threshold flag and market visibility, which comes from a remote score config. The constructor
- * sets the locale resources. updatePrices fills the price, secondary price, rate and threshold
- * flows, and refreshMarketVisibility fills the market flag. Until these run, the flows keep their
- * empty, null or false starting values.
+ * sets the locale resources. updatePrices fills the price, secondary price, price difference, rate
+ * and threshold flows, and refreshMarketVisibility fills the market flag. Until these run, the
+ * flows keep their empty, null or false starting values.
  */
 package pricing
 
@@ -57,6 +57,10 @@
     private val _secondaryPriceFlow = MutableStateFlow("")
     val secondaryPriceReadonlyFlow: StateFlow<String> = _secondaryPriceFlow
 
+    /** How far the secondary price lies below the price, or empty if the threshold flag is false. */
+    private val _priceDifferenceFlow = MutableStateFlow("")
+    val priceDifferenceReadonlyFlow: StateFlow<String> = _priceDifferenceFlow
+
     private val _thresholdReachedFlow = MutableStateFlow(false)
     val thresholdReachedReadonlyFlow: StateFlow<Boolean> = _thresholdReachedFlow
 
@@ -78,19 +82,25 @@
         _returnRateFlow.emit((amount * 100).roundToInt())
         // True only when the threshold is nonzero and below amountCents. For example, 500 and 700
         // give true, and a threshold of 0 always gives false.
-        _thresholdReachedFlow.emit(thresholdCents < amountCents && thresholdCents != 0)
+        val thresholdReached = thresholdCents < amountCents && thresholdCents != 0
+        _thresholdReachedFlow.emit(thresholdReached)
 
+        _priceFlow.emit(formatCents(amountCents))
+        // The secondary price is the threshold, not the amount.
+        _secondaryPriceFlow.emit(formatCents(thresholdCents))
+
+        // Shares the condition of the threshold flag, so 700 and 500 give $2.00, and a threshold
+        // of 0 gives an empty text.
+        _priceDifferenceFlow.emit(
+            if (thresholdReached) formatCents(amountCents - thresholdCents) else ""
+        )
+    }
+
+    private fun formatCents(cents: Int): String {
         val numberFormat = NumberFormat.getCurrencyInstance(locale)
         numberFormat.setCurrency(currency)
         // Converts cents to units, so 1250 shows as $12.50 in a US locale with USD.
-        val amountRaw = amountCents.toDouble() / 100
-        _priceFlow.emit(numberFormat.format(amountRaw))
-
-        val secondaryNumberFormat = NumberFormat.getCurrencyInstance(locale)
-        secondaryNumberFormat.setCurrency(currency)
-        // The secondary price is the threshold, not the amount.
-        val secondaryAmountRaw = thresholdCents.toDouble() / 100
-        _secondaryPriceFlow.emit(secondaryNumberFormat.format(secondaryAmountRaw))
+        return numberFormat.format(cents.toDouble() / 100)
     }
 
     suspend fun refreshMarketVisibility() {
